The order detail screen loses or rejects calls that reach it before its tabs are on screen. Ordered and ordering items passed in too early are silently ignored, while asking for a page or a policy refresh at that point fails on a null reference. The host therefore has to guess when the tabs are ready. Item lists, policy refreshes and page selections made early should take effect as soon as the tab concerned can accept them, with the most recent list or page winning. Calls made once the tabs are up should behave as they do today, and null lists should still be ignored.

The screen is a relay: its host gives it item lists, refresh requests and page choices, and it passes them to two child tabs. The relay only works once onCreateView has run here and, for some calls, once a child has built its own view as well. Nothing in the public methods tells the host which of those moments has passed, and the two kinds of early call go wrong in different ways.

The data methods go wrong quietly. setupOrderedData and setupOrderingData check that the child field is non-null and otherwise do nothing, and the comment on setupOrderedData says outright that calls made before onCreateView have no effect. The other two methods go wrong loudly. refreshPolicy dereferences both children without a check, and selectPage dereferences viewPager, which stays null until the view is bound.

There is also a second, narrower window. After onCreateView here the children exist as objects, but the pager adapter adds them through the child fragment manager and their views come later. The comment on refreshPolicy warns about exactly this: the Ordered child's refresh uses an adapter that it builds in its own onCreateView. So a non-null child is not the right test for readiness; a child that has a view is.

Take a concrete case. The host calls setupOrderedData with a list of 4 items before onCreateView, then selectPage(INDEX_PAGE_ORDERED). Under the present lines orderedDetailFragment is null, so the 4 items are dropped, and then viewPager.setCurrentItem(1) throws a NullPointerException. Under the new lines the list is held in pendingOrderedItems and 1 is held in requestedPage; the pager moves to page 1 once view state is restored, and the Ordered tab receives the 4 items when its view has been created.

That sequence is not exotic. CreateAndEditOrderActivity creates this fragment itself and calls setupOrderedData, selectPage and refreshPolicy on it, and SelectProductDialog calls both data methods before selecting the ordering page. Whether any of those paths really runs early depends on their own timing, which I would still have to check, but the relay should not depend on it.

I considered delivering held data at the end of onCreateView, which looks simplest. It only closes the first window: the children are attached by then but probably have no views yet, so refreshPolicy would still hit the hazard its comment describes. Posting a runnable to the view would be a guess about layout timing. A FragmentLifecycleCallbacks registered on the child fragment manager gives the exact event instead, because onFragmentViewCreated fires after the child's onCreateView has returned, and it needs no change in either child class.

I register the callbacks in onCreate, after the super call. That is early enough for both new and restored children, since their views follow this fragment's own view, and by then onCreateView has assigned the two fields that the callback compares against. I pass false for the recursive argument because only the direct children are tabs.

Every data or refresh call now follows one path: store it, then try to deliver. If the child has a view, delivery happens within the same call, so a host that calls late sees what it sees now. Storing first matters in one corner. If a fresh list arrives while a child's view exists but its callback has not fired, the fresh list replaces the held one, so the callback cannot push an older list over a newer one.

Only the latest list per tab is kept. Holding 2 items and then 3 before the tab is ready results in one setupData with the 3. A queue of every call would replay work whose result is immediately overwritten. The discount map travels with its list, so the pair that reaches the ordering tab is always one the host passed together. Policy refreshes collapse into a flag per tab, and on delivery the data goes first so that the refresh runs over the items it should apply to.

Each delivery clears the held value before calling the child. If setupData or refreshPolicy leads back to the host and the host calls in again, the nested call starts from a clean slate and is not wiped when the outer one returns. It also means a held list is handed over once; if a child's view is later rebuilt, nothing old is replayed.

The page request needs its own moment. If I applied it in onCreateView, the pager's saved position could be restored afterwards and override what the host asked for. onViewStateRestored comes after that, so I apply it there, and it also wins over the start page chosen while the view is built. Should selectPage be called again once the pager is bound, the held request is dropped so that the newer choice stands.

I deliberately keep viewPager set after the view is destroyed. The field is protected and TutorialOrderDetail extends this class, so nulling it could break code that relies on it today. The cost is that selectPage in that state still acts on the old pager, as it does now. Held calls are cleared in onDetach, because the lists belong to the host being left and should not surface under another one.

One behaviour does shift between the two views: a data call that finds a child without a view used to go straight to that child and now waits for its view. The child's onCreateView already has to cope with having no data, since early calls were dropped before, so this should be safe, but both children's setupData deserve a look to confirm that they do not expect the list before their view is built.

Tests should launch the fragment in a host and cover the early calls: a list of 4 passed before the view exists reaches the Ordered tab once, two early lists yield only the second, selectPage(1) ends on page 1 even when a saved position of 0 is restored, and an early refreshPolicy reaches both tabs without throwing. A null list must neither reach a child nor displace a held list. A last case should call everything after the tabs are up and check that each call is passed on before it returns.

@@ -2,8 +2,10 @@
  * Hosts two tabs in a ViewPager, the Ordering tab (page 0, OrderingDetailFragment) and the Ordered
  * tab (page 1, OrderedDetailFragment), and forwards data and refresh calls from its host to them.
  * onCreateView finds or creates both children and attaches them to a pager adapter on the child
- * fragment manager. It then picks the start page from CreateAndEditOrderActivity. The host must
- * implement OnOrderDetailFragmentListener, or attach fails.
+ * fragment manager. It then picks the start page from CreateAndEditOrderActivity. Data, refresh and
+ * page calls that come too early are held: a tab gets its calls once its own view is created, and
+ * the page is selected once the view state is restored. The host must implement
+ * OnOrderDetailFragmentListener, or attach fails.
  */
 package vn.valbetia.servicehour.presentation.view.activity.create_order.order_detail;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -37,6 +40,8 @@
     public static final int INDEX_PAGE_ORDERING = 0;
     public static final int INDEX_PAGE_ORDERED = 1;
 
+    private static final int NO_PAGE = -1;
+
     OrderingDetailFragment orderingDetailFragment;
     OrderedDetailFragment orderedDetailFragment;
 
@@ -46,6 +51,27 @@
     protected ViewPager viewPager;
 
     private OnOrderDetailFragmentListener mListener;
+
+    // Calls for a tab that has no view yet wait here. Each is handed over once, and a later list
+    // replaces an earlier one.
+    private List<OrderItemModel> pendingOrderingItems;
+    private HashMap<Long, Double> pendingDiscountUsable;
+    private List<OrderItemModel> pendingOrderedItems;
+    private boolean orderingPolicyPending;
+    private boolean orderedPolicyPending;
+
+    // The page asked for before the pager was bound, or NO_PAGE.
+    private int requestedPage = NO_PAGE;
+
+    private final FragmentManager.FragmentLifecycleCallbacks tabViewCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment child, View view,
+                                                  Bundle savedInstanceState) {
+                    if (child == orderingDetailFragment) deliverToOrderingTab();
+                    else if (child == orderedDetailFragment) deliverToOrderedTab();
+                }
+            };
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -82,6 +108,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered before any tab view exists, so no tab becomes ready unnoticed.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(tabViewCallbacks, false);
     }
 
     @Override
@@ -106,9 +134,25 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a page the host asked for wins over it.
+        if (requestedPage != NO_PAGE) {
+            selectPage(requestedPage);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        // Held calls belong to the host that made them.
+        pendingOrderingItems = null;
+        pendingDiscountUsable = null;
+        pendingOrderedItems = null;
+        orderingPolicyPending = false;
+        orderedPolicyPending = false;
+        requestedPage = NO_PAGE;
     }
 
     /**
@@ -129,12 +173,14 @@
     }
 
     /**
-     * Needs onCreateView to have run here and also in the Ordered child, because that child's
-     * refresh uses the adapter it builds in its own onCreateView.
+     * Refreshes each tab at once if it has its view, otherwise as soon as that view is created. The
+     * Ordered child's refresh uses the adapter it builds in its own onCreateView.
      */
     public void refreshPolicy() {
-        orderingDetailFragment.refreshPolicy();
-        orderedDetailFragment.refreshPolicy();
+        orderingPolicyPending = true;
+        orderedPolicyPending = true;
+        deliverToOrderingTab();
+        deliverToOrderedTab();
     }
 
     @Override
@@ -142,26 +188,39 @@
 
     }
 
+    /**
+     * Before the pager is bound the page is remembered, and onViewStateRestored selects it.
+     */
     public void selectPage(int i) {
+        if (viewPager == null) {
+            requestedPage = i;
+            return;
+        }
+        // A page chosen now replaces one that is still waiting.
+        requestedPage = NO_PAGE;
         viewPager.setCurrentItem(i);
     }
 
     /**
-     * A null list or a missing child is ignored, so calls made before onCreateView have no effect.
+     * A null list is ignored. Any other list goes to the Ordered tab at once if that tab has its
+     * view, otherwise as soon as the view is created.
      */
     public void setupOrderedData(List<OrderItemModel> orderedItem) {
-        if (orderedDetailFragment != null && orderedItem != null) {
-            orderedDetailFragment.setupData(orderedItem);
-        }
-    }
-
-    /**
-     * Has the same null guard as setupOrderedData. The discount map, keyed by Long with Double
-     * values, is passed straight to the child.
+        if (orderedItem != null) {
+            pendingOrderedItems = orderedItem;
+            deliverToOrderedTab();
+        }
+    }
+
+    /**
+     * Has the same null guard and the same waiting rule as setupOrderedData. The discount map, keyed
+     * by Long with Double values, stays with its list and is passed unchanged to the child.
      */
     public void setupOrderingData(List<OrderItemModel> listItems, HashMap<Long, Double> discountusable) {
-        if (orderingDetailFragment != null && listItems != null) {
-            orderingDetailFragment.setupData(listItems, discountusable);
+        if (listItems != null) {
+            pendingOrderingItems = listItems;
+            pendingDiscountUsable = discountusable;
+            deliverToOrderingTab();
         }
     }
 
@@ -177,6 +236,45 @@
     }
 
     /**
+     * Hands the held calls to the Ordering tab, data before refresh. Does nothing while the tab has
+     * no view. Held values are cleared first, so a call made from inside the child is not lost.
+     */
+    private void deliverToOrderingTab() {
+        if (!isTabReady(orderingDetailFragment)) return;
+        if (pendingOrderingItems != null) {
+            List<OrderItemModel> items = pendingOrderingItems;
+            HashMap<Long, Double> discountUsable = pendingDiscountUsable;
+            pendingOrderingItems = null;
+            pendingDiscountUsable = null;
+            orderingDetailFragment.setupData(items, discountUsable);
+        }
+        if (orderingPolicyPending) {
+            orderingPolicyPending = false;
+            orderingDetailFragment.refreshPolicy();
+        }
+    }
+
+    /**
+     * Does for the Ordered tab what deliverToOrderingTab does for the Ordering tab.
+     */
+    private void deliverToOrderedTab() {
+        if (!isTabReady(orderedDetailFragment)) return;
+        if (pendingOrderedItems != null) {
+            List<OrderItemModel> items = pendingOrderedItems;
+            pendingOrderedItems = null;
+            orderedDetailFragment.setupData(items);
+        }
+        if (orderedPolicyPending) {
+            orderedPolicyPending = false;
+            orderedDetailFragment.refreshPolicy();
+        }
+    }
+
+    private boolean isTabReady(Fragment tab) {
+        return tab != null && tab.getView() != null;
+    }
+
+    /**
      * Has no methods, but onAttach still requires the host to implement it.
      */
     public interface OnOrderDetailFragmentListener {
